Input focus in the email address rows of the send latest reports screen needs to be predictable. Today every initial row grabs focus in turn when the screen is built. When the activity is recreated, the last row always ends up focused, even if the user was typing in another one. Removing the row being edited also leaves the choice of the next field to the platform.

Initially only the last row should request focus. After recreation, the previously focused row should get it back, or none if none had it. Removing the focused row should pass focus to a neighbouring row.

The cause sits in how the initial rows are built. The subscription that receives the first list loops over it and calls onAddNewEmailAddressRow for each item. That method is also the delegate callback for a newly added row, so it creates an EmailAddressItemView, adds it to binding.emailAddresses and then calls requestFocus(this). The focus request makes sense when the user has just added a row, but the same code also runs for every row that merely fills the screen.

Three initial rows show the effect. The present loop requests focus for position 0, then position 1, then position 2. Only the last request matters in the end, so the first two are wasted, and each of them probably also asks for the keyboard, because the comment in that method says the row takes focus with the keyboard. The result on a first opening is reasonable, since the last row is ready for typing, and I want to keep that result.

The same loop does real harm when the activity is recreated, for example after a rotation that the manifest does not handle itself. A new instance runs onCreate, subscribes again and builds its rows again. If the user was typing in the row at position 0 of three, the loop still finishes with focus on position 2. Nothing around the subscription or in onCreate looks at savedInstanceState for a row, so the earlier position is lost.

Removal has a related gap. onRemoveEmailAddressRow only calls removeViewAt(position). If that row holds focus, the focused field disappears and the platform decides what happens next. Depending on the Android version, that can be the first focusable view or nothing at all. For somebody editing a list of addresses, the sensible place to continue is the row beside the one that has just gone.

The first step is therefore to separate building a row from focusing it. A private addRow creates the view, sets its model and adds it to the container in the same order as today, and it returns the view. onAddNewEmailAddressRow then becomes addRow followed by requestFocus(this), so a row added through the delegate still takes focus immediately. The initial list goes through showInitialRows, which adds all rows first and makes a single focus decision afterwards.

For recreation I save the position of the focused row as an integer in the instance state. A reference to the view is useless because the next activity instance creates new views. Relying on the platform to restore focus by view id is not enough either: the rows are created in code and arrive through a dispatch queue, probably after the platform has tried its own restoration, and the fields inside them probably share one id. A position fits this class, since removal already addresses rows by index.

The stored value has three meanings that must stay apart. When rowPositionToFocus is null, there is no saved position, so the last row is chosen as on a first opening. When it is NO_FOCUSED_ROW, which is -1, the screen was recreated while no row had focus, and no row should then request it. Any other value names a row. This is why I check containsKey before reading the integer: a plain getInt without a default would return 0 for a missing key and select the first row by mistake.

Timing matters as well. The initial list is delivered through UiThreadDispatchQueue, so the activity could be asked to save its state before the rows exist. At that moment the container has no focused row, and saving -1 would wrongly erase a position that is still waiting to be applied. The initialRowsAdded flag covers this: until the rows are built, onSaveInstanceState passes on rowPositionToFocus, and it writes nothing at all if that is null.

The recreated screen may receive fewer rows than before, because I cannot assume that the model keeps every address across recreation. showInitialRows therefore limits the saved position to the last existing one. With a saved position of 4 and only two rows, coerceAtMost(1) gives 1 and the last row takes focus. With saved position 0 and three rows the result is 0, where the present loop ends on 2. An empty list gives a last position of -1, and focusRow does nothing because getChildAt returns null for it.

For removal I compare the position with focusedRowPosition() and act only when they match. If the user is typing in one row and removes another, focus should stay where it is, and the indices do not need correcting because the focused position is always read from the container rather than cached. When the focused row is the one being removed, the row below is preferred, since it moves into the vacated place, and the row above is the fallback.

I move focus before calling removeViewAt rather than after it. In the other order the focused field would vanish first, and the platform could hand focus to an unrelated view for a moment before the neighbour takes it. With three rows and focus on position 1, focusRow(2) succeeds, and that row then becomes position 1. With focus on position 2, getChildAt(3) is null, so focusRow returns false and position 1 takes over. If the only row is removed, neither call finds a view and the removal simply proceeds.

focusRow finds the child by index and casts it safely to EmailAddressItemView, because requestFocus(this) with the activity as argument is that class's own method. I considered a separate list of row views, but it would have to be kept in step with the container on every add and remove. The container already holds the rows in order, and getChildAt tolerates an index outside its range, so it is the simpler source of truth.

What stays outside is the caret position inside a field. Restoring that would need support from EmailAddressItemView, and the row itself is the larger part of the annoyance. createIntent keeps its signature and gains no extras, so the dashboard, which starts this screen through it, is unaffected. The delegate methods also keep their signatures, so the model can go on calling them as it does now.

Tests should pin down the outcomes rather than the helpers. A first opening with three addresses should leave the last row focused, and recreating the activity with focus on the first row should leave the first row focused. Recreation with no focused row should make no row request focus, and a saved position beyond the end should fall back to the last row. For removal, I would check the middle row, the last row, and a row other than the focused one. A save before the initial rows arrive deserves its own case, because it is easy to break later.

@@ -5,7 +5,9 @@
  * model values. The subscriptions build the initial email rows, show or hide a sending indicator,
  * enable the send action and show result dialogs. The model then drives the screen through
  * delegate callbacks that add or remove rows and close the screen, while the toolbar action
- * triggers the send.
+ * triggers the send. The screen also decides which email row holds the input focus: the last row
+ * when it is first opened, the previously focused row when it is recreated, and a neighbouring row
+ * when the focused one is removed.
  */
 package com.prirario.circle.sendLatestReports
 
@@ -35,6 +37,13 @@
      */
     lateinit var sendLatestReportsViewModel: SendLatestReportsViewModel
     private val viewModelSubscriptionManager = SCRATCHSubscriptionManager()
+    /**
+     * Position of the row that takes focus once the initial rows are built. It is null when no
+     * position was saved, as on a first opening, and NO_FOCUSED_ROW when the screen is recreated
+     * after a state in which no row held focus.
+     */
+    private var rowPositionToFocus: Int? = null
+    private var initialRowsAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +54,11 @@
         sendLatestReportsViewModel.setDelegate(this)
         ButterKnife.bind(this)
         setUpFocusToolbar()
+        // The saved position is read before the subscriptions are made, because the initial rows
+        // need it as soon as they arrive.
+        rowPositionToFocus = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_FOCUSED_ROW) }
+                ?.getInt(STATE_FOCUSED_ROW)
         subscribeToViewModel()
     }
 
@@ -65,9 +79,7 @@
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .first()
                 .subscribe(viewModelSubscriptionManager) { list: List<EmailAddressItemViewModel> ->
-                    for (viewModel in list) {
-                        onAddNewEmailAddressRow(viewModel)
-                    }
+                    showInitialRows(list)
                 }
 
         sendLatestReportsViewModel
@@ -103,6 +115,14 @@
                         showAlertDialog(it)
                     }
                 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the initial rows are built there is no focused row to read, so a position that is
+        // still waiting to be applied is passed on instead.
+        val position = if (initialRowsAdded) focusedRowPosition() else rowPositionToFocus
+        position?.let { outState.putInt(STATE_FOCUSED_ROW, it) }
     }
 
     override fun onDestroy() {
@@ -118,20 +138,43 @@
         }
     }
 
-    private fun sendReport() {
-        sendLatestReportsViewModel.sendReportAction().perform()
-    }
-
-    override fun onAddNewEmailAddressRow(emailAddressItemViewModel: EmailAddressItemViewModel) {
-        // Each added row gets its own view and takes focus with the keyboard, so a newly added
-        // address can be typed straight away.
+    private fun showInitialRows(emailAddressItemViewModels: List<EmailAddressItemViewModel>) {
+        for (emailAddressItemViewModel in emailAddressItemViewModels) {
+            addRow(emailAddressItemViewModel)
+        }
+        initialRowsAdded = true
+
+        // Focus is requested once, after all rows exist. The saved position is limited to the last
+        // row, since the recreated screen may have fewer rows than before.
+        val lastPosition = binding.emailAddresses.childCount - 1
+        focusRow(rowPositionToFocus?.coerceAtMost(lastPosition) ?: lastPosition)
+    }
+
+    private fun addRow(emailAddressItemViewModel: EmailAddressItemViewModel): EmailAddressItemView {
         val emailAddressItemView = EmailAddressItemView(this)
         emailAddressItemView.setViewModel(emailAddressItemViewModel)
         binding.emailAddresses.addView(emailAddressItemView)
-        emailAddressItemView.requestFocus(this)
+        return emailAddressItemView
+    }
+
+    private fun sendReport() {
+        sendLatestReportsViewModel.sendReportAction().perform()
+    }
+
+    override fun onAddNewEmailAddressRow(emailAddressItemViewModel: EmailAddressItemViewModel) {
+        // A row added after the initial ones takes focus with the keyboard, so a newly added
+        // address can be typed straight away.
+        addRow(emailAddressItemViewModel).requestFocus(this)
     }
 
     override fun onRemoveEmailAddressRow(position: Int) {
+        // Focus moves before the row goes away, so the platform never has to pick another view.
+        // The row below is preferred because it takes the place of the removed one.
+        if (position == focusedRowPosition()) {
+            if (!focusRow(position + 1)) {
+                focusRow(position - 1)
+            }
+        }
         // Removal is by index, which relies on the model's positions matching the order in which
         // rows were added to this container.
         binding.emailAddresses.removeViewAt(position)
@@ -141,7 +184,26 @@
         finish()
     }
 
+    /**
+     * Gives focus to the row at the given position. Returns false, and changes nothing, when there
+     * is no such row.
+     */
+    private fun focusRow(position: Int): Boolean {
+        val row = binding.emailAddresses.getChildAt(position) as? EmailAddressItemView
+                ?: return false
+        row.requestFocus(this)
+        return true
+    }
+
+    private fun focusedRowPosition(): Int {
+        val focusedRow = binding.emailAddresses.focusedChild ?: return NO_FOCUSED_ROW
+        return binding.emailAddresses.indexOfChild(focusedRow)
+    }
+
     companion object {
+        private const val STATE_FOCUSED_ROW = "focusedRow"
+        private const val NO_FOCUSED_ROW = -1
+
         @JvmStatic
         fun createIntent(context: Context?): Intent {
             return Intent(context, SendLatestReportsActivity::class.java)
